The contextual filter controller decides whether to add its chips by comparing the incoming state with its own current data. Those are the same state during a build, so the comparison never detects a change, and only the pending-build check keeps the chips on screen. A build that skipped them would empty the row. Every build should produce the full set of chips whenever the response has facets. The setup that all chips share, now repeated for each kind of facet, should be stated once. Chip ids, order, selection and click handling must stay as they are.

buildModels starts by reading currentData and deriving three flags from it: facetsUpdated, darkModeChanged and selectedFacetNameChanged. Chips are added only if one of these flags is true or hasPendingModelBuild() returns true, and only if newFacets is not null. The intent is evidently to skip work when nothing relevant has changed. Two things are wrong with it: the flags cannot do what their names say, and skipping is not a safe way to save work in an Epoxy controller.

The flags fail because of how TypedEpoxyController works. setData stores the new state as the current data and then requests a model build, and that build passes the stored object to buildModels(data). By the time this method runs, currentData and data are therefore the same reference. The previous state is already gone, so there is nothing old left to compare with.

Take a concrete case. The controller holds a state with isDarkModeEnabled false, and setData receives one with isDarkModeEnabled true. A reader expects darkModeChanged to be true. In fact currentData is already the new state, so the expression compares true with true and gives false. The same happens when currentSelectedContextualFacetName goes from null to the color facet's name: both sides hold the color name, and selectedFacetNameChanged is false. For facets, a list is compared with itself.

What keeps the chips visible today is the last operand. hasPendingModelBuild() also reports true while models are being built, at least in the Epoxy versions I know, so the condition passes through that call on every build. The row of chips therefore depends on an implementation detail of the library, while the three flags that appear to be the real logic contribute nothing.

The consequence of a false condition matters too. Epoxy treats the models added during one build as the complete list. If buildModels adds nothing, the result is not "keep the previous chips" but an empty list, and the diff removes every chip. So even a correct comparison against a remembered previous state would be a bug: the first build with unchanged facets would clear the row. That rules out the obvious repair of storing the last state in a field.

The right condition is simply newFacets != null. Epoxy already diffs the new models against the old ones, so unchanged chips should not be rebound, and the saving the flags were meant to provide belongs there. With the dark mode example, the new code adds the same chips as today, each with darkModeEnabled set to true, without consulting currentData. A null facet list still adds nothing, exactly as the present condition has it.

The second half of the work is the repetition. Four branches each create a ContextualFilterItemViewModel, give it an id, set the dark mode value, set the listener and add it to the controller. The listener line is long and identical every time. A new kind of chip has to copy all of it, and a forgotten listener would give a chip that ignores clicks without any compile error. Since I am making the rule "every build adds every chip" explicit, it makes sense for one place to define how a chip is added.

I put that in a private addChip function that takes the id, the state and a configuration lambda with the model as its receiver. It sets the id, dark mode and listener, runs the lambda, and adds the model. The branches keep only what distinguishes them: the facet, the sort options, the clicked flag, the extra RELEASE_DATE facet or the option. I considered passing these as nullable parameters instead, but then the discount and in-stock branches would have to pass a value for sort options and the clicked flag, which they deliberately leave unset today. With the lambda, a setter that is not called now is still not called.

Ids deserve care because Epoxy matches old and new models by them. Each branch passes the same string it builds today. A silhouette facet at index 3 gets its name followed by 3, and a discount option with value "x" at position 0 gets "x_0", both before and after. The in-stock chip keeps the bare facet name with no index, and I keep the comment that explains why, moving it next to the call where the id is now passed.

The order of setter calls on a model does change slightly: dark mode and the listener are now set before the facet rather than after it. These setters most likely just store values that are bound later, so the order should not matter, but that is worth confirming on the model class. The order in which chips are added does not change, because the loop and the branches stay in place and addChip adds each model immediately.

SearchProductsContentView creates this controller lazily and passes itself as the listener. The constructor and the buildModels signature stay the same, so that line compiles as before and clicks still reach the view. The header comment does have to change, since it describes the comparison as the condition for adding models. It should now say that each build describes the complete list and why.

A test should call setData twice with states that have equal facets, dark mode and selected name, let both builds finish, and check that the chips are still there with the same ids. Another should change only isDarkModeEnabled and check that every chip carries the new value, and a third should change only the selected name and check that the clicked flag moves to the matching chip. A state without facets should give no chips. Finally, one chip of each kind should be checked for the constructor's listener, since that setup now lives in a single function.

@@ -1,10 +1,10 @@
 /*
  * Turns the facets of the search response in SearchProductsContentState into
  * ContextualFilterItemViewModel chips. Supported facets get one chip each, and discount facets get
- * one chip per option. Each build compares the controller's currentData with the incoming state on
- * three things: facets, dark mode and the selected contextual facet name. It adds models only when
- * one of these differs or a model build is pending. Every model receives the listener passed to
- * the constructor, so clicks from all chips reach one FacetFilterListener.
+ * one chip per option. Each build describes the complete list of chips for the given state, because
+ * Epoxy removes any chip that a build leaves out; finding out what changed is left to Epoxy's own
+ * diffing. Every model receives the listener passed to the constructor, so clicks from all chips
+ * reach one FacetFilterListener.
  */
 package com.nortevan.search.products_content.epoxy
 
@@ -16,25 +16,13 @@
     private val contextualFiltersEpoxyListener: FacetFilterListener
 ) : TypedEpoxyController<SearchProductsContentState>() {
     override fun buildModels(data: SearchProductsContentState) {
-        val currentData = currentData
-        val currentFacets = currentData?.searchResponse?.response?.facets
         val newResponse = data.searchResponse?.response
         val newFacets = newResponse?.facets
-        // Compared with equals(); a null list on one side and a non-null list on the other count
-        // as a change.
-        val facetsUpdated = currentFacets != newFacets
 
-        val darkModeChanged =
-            currentData?.isDarkModeEnabled != data.isDarkModeEnabled
-
-        val currentSelectedFacetName = currentData?.currentSelectedContextualFacetName
-
-        val selectedFacetNameChanged =
-            currentSelectedFacetName != data.currentSelectedContextualFacetName
-
-        // Models are added only when a change flag or a pending build is set and the response has
-        // facets; a null facet list adds nothing.
-        if ((facetsUpdated || darkModeChanged || selectedFacetNameChanged || hasPendingModelBuild()) && newFacets != null) {
+        // Chips are added on every build, changed or not, since a build that adds none empties the
+        // list. currentData is no help here: it already is the incoming state. A null facet list
+        // adds nothing.
+        if (newFacets != null) {
             newFacets.withIndex().forEach { (i, facet) ->
                 when (facet.name) {
                     // Silhouette, color and instant-ship price facets each get one chip. Its id is
@@ -45,19 +33,15 @@
                     SearchFilterField.COLOR,
                     SearchFilterField.INSTANT_SHIP_LOWEST_PRICE_CENTS,
                     -> {
-                        ContextualFilterItemViewModel().apply {
-                            id("${facet.name}$i")
+                        addChip("${facet.name}$i", data) {
                             setContextualFilter(facet)
                             setSortOptions(newResponse?.sortOptions)
-                            darkModeEnabled(data.isDarkModeEnabled)
                             setContextualFilterClicked(data.currentSelectedContextualFacetName == facet.name)
-                            setContextualFiltersEpoxyListener(this@ContextualFilterEpoxyController.contextualFiltersEpoxyListener)
-                        }.addTo(this@ContextualFilterEpoxyController)
+                        }
                     }
 
                     SearchFilterField.RELEASE_DATE_YEAR_BUCKET -> {
-                        ContextualFilterItemViewModel().apply {
-                            id("${facet.name}$i")
+                        addChip("${facet.name}$i", data) {
                             setContextualFilter(facet)
                             setSortOptions(newResponse?.sortOptions)
                             // Finds the RELEASE_DATE facet in the same response and attaches it as
@@ -65,10 +49,8 @@
                             // click forwards it as additionalFilter. It is null when the response
                             // has no such facet.
                             setFacet(newFacets.firstOrNull { it.name == SearchFilterField.RELEASE_DATE })
-                            darkModeEnabled(data.isDarkModeEnabled)
                             setContextualFilterClicked(data.currentSelectedContextualFacetName == facet.name)
-                            setContextualFiltersEpoxyListener(this@ContextualFilterEpoxyController.contextualFiltersEpoxyListener)
-                        }.addTo(this@ContextualFilterEpoxyController)
+                        }
                     }
 
                     SearchFilterField.DISCOUNT_TAG,
@@ -79,13 +61,10 @@
                         // No sort options or clicked flag are set, so selection comes only from
                         // the option's own status.
                         facet.facetOptions?.forEachIndexed { j, filter ->
-                            ContextualFilterItemViewModel().apply {
-                                id("${filter.value}_$j")
+                            addChip("${filter.value}_$j", data) {
                                 setContextualFilter(facet)
                                 setFacetOption(filter)
-                                darkModeEnabled(data.isDarkModeEnabled)
-                                setContextualFiltersEpoxyListener(this@ContextualFilterEpoxyController.contextualFiltersEpoxyListener)
-                            }.addTo(this@ContextualFilterEpoxyController)
+                            }
                         }
                     }
 
@@ -95,15 +74,12 @@
                         val filter = facet.facetOptions?.firstOrNull {
                             it.value.lowercase() == "true"
                         }
-                        ContextualFilterItemViewModel().apply {
-                            // The id has no index, so it stays the same wherever the facet sits in
-                            // the list.
-                            id("${facet.name}")
+                        // The id has no index, so it stays the same wherever the facet sits in
+                        // the list.
+                        addChip("${facet.name}", data) {
                             setContextualFilter(facet)
                             setFacetOption(filter)
-                            darkModeEnabled(data.isDarkModeEnabled)
-                            setContextualFiltersEpoxyListener(this@ContextualFilterEpoxyController.contextualFiltersEpoxyListener)
-                        }.addTo(this@ContextualFilterEpoxyController)
+                        }
                     }
 
                     else -> Unit
@@ -111,4 +87,20 @@
             }
         }
     }
+
+    // Adds one chip with the setup that all chips share: id, dark mode and click listener. The
+    // configure block sets what is specific to the kind of facet; anything it leaves out keeps the
+    // model's default.
+    private fun addChip(
+        chipId: String,
+        data: SearchProductsContentState,
+        configure: ContextualFilterItemViewModel.() -> Unit
+    ) {
+        ContextualFilterItemViewModel().apply {
+            id(chipId)
+            darkModeEnabled(data.isDarkModeEnabled)
+            setContextualFiltersEpoxyListener(this@ContextualFilterEpoxyController.contextualFiltersEpoxyListener)
+            configure()
+        }.addTo(this)
+    }
 }
